The photo field leaves image files behind and can delete the wrong ones. A capture that is canceled, or whose result never returns, keeps its empty file and the camera app's write access to it. A retake removes the old photo from the field but leaves its files on disk, and the retake marker stays set after success. If creating a new file fails right after a thumbnail was tapped, the tapped photo's files are deleted even though the field still shows it. The binder should remove only files the field no longer uses, and never files of a photo it still holds.

The binder tracks two photos. `curPhoto` is either a capture just made by `initPhoto` or the thumbnail last tapped in the strip. `tmpPhoto` is the photo a retake should replace. The only file cleanup in the class is `invalidatePhoto`. It deletes the local and resized files of whatever `curPhoto` holds, then clears it. It does not check whether that photo still belongs to the field.

That missing check causes a real fault in `initPhoto`. A thumbnail tap sets `curPhoto` to a photo A that the field holds. Nothing resets it when the bottom sheet closes. If the user then presses the picker and `ImageUtils.createPrivateImgFile` throws, the catch block calls `invalidatePhoto`. At that moment `curPhoto` is still A, because the new `Photo` is only built after the file exists. A's files are deleted while A stays in the field and in the strip. The same danger applies to any subclass that calls `invalidatePhoto` while `curPhoto` points at a tapped thumbnail. `PhotoEditableFieldBinder` does call `invalidatePhoto`, so the guard belongs inside it and not at each call site.

Cancellation is the second gap. `onPickPhotoCanceled` only nulls `tmpPhoto` and unregisters the callback. The file that `initPhoto` created for that launch stays on disk, usually empty. Any write grant given by `grantPermissionToPhotoFile` stays in place, and `curPhoto` still points at the abandoned capture.

Say the user presses the picker and `initPhoto` creates C at a path ending in 300.jpg. The camera opens and the user backs out. Today 300.jpg remains, the grant on C's URI remains, and `curPhoto` is C. With the new lines, the cancel path revokes the grant on C's URI and deletes 300.jpg, because C is not in the field. `curPhoto` becomes null.

The retake path leaks too. `processPickedPhoto` calls `getField().removeValue(tmpPhoto)` and never touches the replaced photo's files. Take a field holding A at 100.jpg. The user taps A and chooses retake, so `tmpPhoto` becomes A. The subclass makes B at 200.jpg, and the result is processed. Today A leaves the field but 100.jpg stays on disk, and `tmpPhoto` still refers to A. Every later pick then calls `removeValue` on A again. With the new lines, `processPickedPhoto` copies `tmpPhoto` into a local variable, clears `tmpPhoto`, and removes the value as before. It then deletes A's files, but only if A is no longer in the field and its local path differs from B's. The path check protects the case where a retake writes into the same file or reuses the same object. Deleting then would destroy the new capture.

The failure branch of `processPickedPhoto` also clears `tmpPhoto`. If a retake result has no local path, the old photo correctly stays in the field. A stale `tmpPhoto` would make the next successful pick remove it. Besides clearing `tmpPhoto`, that branch now discards the pending capture, which revokes its URI grant and deletes its files, rather than only invalidating it.

I use one rule throughout: a file is deleted only when the photo that owns it is not among the field's values. The helper `isAttachedToField` checks `getField().getValue()` for null, as `canRestartPhotoPickers` already does. It then uses `contains`. The values hold the same `Photo` objects the strip and the retake path use, so reference equality is enough even if `Photo` does not override `equals`. I write it without naming the collection type, because the code only relies on iteration, `size()` and `contains` on that value.

I considered handling this in each subclass's cancel and failure paths. Both subclasses funnel through `initPhoto`, `invalidatePhoto`, `processPickedPhoto` and `onPickPhotoCanceled` here. Fixing these four entry points covers both without repeating the ownership check.

The file deletion moves out of `invalidatePhoto` into a static `deletePhotoFiles`. The retake path needs it for a photo that is not `curPhoto`. It still silently ignores empty paths and missing files, as before. `invalidatePhoto` keeps its name, its `final` modifier and its clearing behaviour, and gains the attachment check.

A private `discardPendingPhoto` joins revocation and invalidation for a capture that never reached the field. It is used by cancel, by the failure branch, and at the start of `initPhoto`. In `initPhoto` it cleans up a capture from an earlier launch whose result never came back. In the retake flow `curPhoto` is the attached photo, so the call only forgets it. `tmpPhoto` already holds the reference.

The subclass probably calls `initPhoto` only when starting a new launch, not while a result is still pending. Even if it does, the previous `curPhoto` would be an unused capture that the new one replaces. `revokePermissionFromPhotoFile` now tolerates a null URI. A photo without a local path may also lack a URI, and the failure path must not throw while reporting the failure.

Some things stay as they are. `removeValue` is still called with the same argument even when it is null. The revoke and `addValue(curPhoto, true)` order is unchanged, as are `clearPhoto`, the toasts and the delayed rebind. `onDeletePhotoClicked` is untouched. Its comment still holds: the photo is removed first, so it is no longer attached and `invalidatePhoto` deletes its files. Callers that use `invalidatePhoto` for their own unused captures behave as before. The only visible difference is that it will not delete files of a photo the field still holds.

A test should pin several cases. Cancel after `initPhoto` leaves no file, and `curPhoto` is null. A successful retake deletes the old photo's local and resized files and leaves `tmpPhoto` null. A retake whose new photo shares the old local path keeps that file. An `IOException` from file creation after a thumbnail tap leaves the tapped photo's files intact. A failed retake keeps the old photo in the field, and the next normal pick does not remove it.

@@ -7,6 +7,8 @@
  * retake will replace. Subclasses handle clicks and retakes: initPhoto makes a private file with a
  * content URI, launchPhotoSource starts the source activity, and processPickedPhoto puts curPhoto
  * into the field in place of tmpPhoto. Validation callbacks only change the picker button's tint.
+ * Files made for a capture that never reaches the field, and the files of a photo that a retake
+ * replaces, are deleted; the files of a photo the field still holds are never deleted here.
  */
 package org.zalvelix.smartbc.field.binder.editable;
 
@@ -93,7 +95,7 @@
     Photo curPhoto;
     /**
      * Photo that the next processed pick replaces; set by a retake, cleared when a pick is
-     * canceled.
+     * canceled, fails or is processed.
      */
     @Nullable
     Photo tmpPhoto;
@@ -181,9 +183,11 @@
 
     @Override
     public void onPickPhotoCanceled() {
-        // Unregistering drops the picker result callback, so a later result is not delivered to
-        // this binder.
+        // A canceled pick leaves the capture made for it unused, so its write access is withdrawn
+        // and its files deleted. Unregistering drops the picker result callback, so a later result
+        // is not delivered to this binder.
         tmpPhoto = null;
+        discardPendingPhoto();
         PhotoPickerManager.unRegisterPhotoPickerResultCallback();
     }
 
@@ -308,7 +312,10 @@
         }
     }
 
-    private static void revokePermissionFromPhotoFile(Context context, Uri photoUri) {
+    private static void revokePermissionFromPhotoFile(Context context, @Nullable Uri photoUri) {
+        if (photoUri == null) {
+            return;
+        }
         context.revokeUriPermission(photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
@@ -350,18 +357,29 @@
     }
 
     void processPickedPhoto() {
-        // Without a local path there is nothing to add, so any files of curPhoto are deleted,
-        // curPhoto is cleared, and a toast reports the failure.
+        // Without a local path there is nothing to add, so write access to curPhoto is withdrawn,
+        // its files are deleted unless the field holds it, curPhoto is cleared, and a toast
+        // reports the failure. A failed retake leaves the photo it meant to replace in the field,
+        // so tmpPhoto is forgotten as well.
         if (curPhoto == null || StringUtils.isEmpty(curPhoto.getLocalPath())) {
             Log.e("Interrupted photo processing: There is no photo local path data");
-            invalidatePhoto();
+            tmpPhoto = null;
+            discardPendingPhoto();
             Toast.makeText(getContext(), R.string.toast_failed_file_processing, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // For a retake this drops the photo stored by onRetakePhotoClicked before the new one is
-        // added.
-        getField().removeValue(tmpPhoto);
+        // added, and deletes its files once the field no longer holds it and they are not the
+        // files of the new photo. tmpPhoto is cleared so a later pick does not replace it again.
+        final Photo replacedPhoto = tmpPhoto;
+        tmpPhoto = null;
+        getField().removeValue(replacedPhoto);
+        if (replacedPhoto != null
+                && !isAttachedToField(replacedPhoto)
+                && !curPhoto.getLocalPath().equals(replacedPhoto.getLocalPath())) {
+            deletePhotoFiles(replacedPhoto);
+        }
 
         // Write access given to camera apps by grantPermissionToPhotoFile is withdrawn once the
         // photo is in hand.
@@ -387,6 +405,10 @@
     }
 
     void initPhoto() {
+        // A capture from an earlier launch whose result never came back would otherwise keep its
+        // file and its write access; a tapped photo the field holds is only forgotten.
+        discardPendingPhoto();
+
         try {
             // Create an image file
             File imgFile = ImageUtils.createPrivateImgFile(
@@ -410,27 +432,56 @@
 
     /**
      * Deletes the original and resized files of curPhoto when their paths are set and the files
-     * exist, then clears curPhoto; with curPhoto null it only clears.
+     * exist, then clears curPhoto. When curPhoto is null, or is still one of the field's photos,
+     * it only clears, so files the field refers to are never removed.
      */
     final void invalidatePhoto() {
         // remove non-linked photo files from fs
-        if (curPhoto != null) {
-            if (!StringUtils.isEmpty(curPhoto.getLocalPath())) {
-                File file = new File(curPhoto.getLocalPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-
-            if (!StringUtils.isEmpty(curPhoto.getResizedLocalPath())) {
-                File file = new File(curPhoto.getResizedLocalPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+        if (curPhoto != null && !isAttachedToField(curPhoto)) {
+            deletePhotoFiles(curPhoto);
         }
 
         clearPhoto();
+    }
+
+    /**
+     * Drops curPhoto when it is a capture that never reached the field: the write access granted
+     * to camera apps is withdrawn and its files are deleted. A curPhoto the field holds is only
+     * forgotten.
+     */
+    private void discardPendingPhoto() {
+        if (curPhoto != null && !isAttachedToField(curPhoto)) {
+            revokePermissionFromPhotoFile(getContext(), curPhoto.getUri());
+        }
+
+        invalidatePhoto();
+    }
+
+    /**
+     * True when the photo is one of the field's current values, so its files are still in use.
+     */
+    private boolean isAttachedToField(@Nullable Photo photo) {
+        if (photo == null || getField().getValue() == null) {
+            return false;
+        }
+
+        return getField().getValue().contains(photo);
+    }
+
+    private static void deletePhotoFiles(Photo photo) {
+        deleteFileIfExists(photo.getLocalPath());
+        deleteFileIfExists(photo.getResizedLocalPath());
+    }
+
+    private static void deleteFileIfExists(@Nullable String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void clearPhoto() {
